The password-recovery test only follows a user who finishes the flow: a code is requested and entered, a new password is set, and the old one stops signing in. Nothing checks a user who gives up part-way. If the app changed the password too early, or opened the reset screen without the code, this test would still pass. Please cover leaving the verification screen without entering the code, and leaving the reset screen with a new password typed but not confirmed. The old password must still sign in both times. The existing checks stay as they are.

The present class has a single test, theCodeSentLetsTheUserSetANewPassword, which runs the recovery flow from the first screen to the last in one method body. It asks for a code, builds VerificationActivity from the started intent, enters the code the stub issued, goes on to the reset screen and taps its button. Afterwards it expects 400 from signInStatus(email, PASSWORD) and ends on SignInActivity.

That order is what leaves the gap. The sign-in check with PASSWORD comes after the reset button has been tapped, so the test only knows the state once everything is done. If the app sent the new password as soon as both fields were filled, PASSWORD would give 400 a little earlier, and the final check would see the same 400. The test cannot tell a change made on confirmation from one made too soon.

The second gap is the hand-over from verification to reset. The recovery screen receives the result of the verification screen, and the present test only ever delivers the result of a screen where the code was entered. A recovery screen that ignored the result code and always opened ResetPasswordActivity would pass unnoticed. This matters because the code is the step that shows the user owns the address.

Both missing cases share most of their path with the existing test. Copying the body twice would be the quickest way, but the class would then hold three versions of the same screen building, button waiting and pacing. I prefer to split the existing body where the new cases leave it. The steps stay in the order they have now, and the complete test calls them and carries on from the tap on the reset button.

The first split comes right after the recover button is tapped. Everything up to there becomes a helper that returns the ForgotPasswordActivity, because the later steps need that instance to deliver the verification result to it. The started intent is deliberately left in the queue, so each caller takes it with awaitStartedActivity. The check that this intent names VerificationActivity moves together with the building of that screen, so every path that opens the screen still makes the check.

The second split comes just before the tap on the reset button. The helper there enters the code, fills in the reset screen and waits until its button is enabled. It also keeps the wait for a second to pass since the code, because the backend goes by the wall clock. Returning at this point gives a reset screen that is one tap from done, which is exactly the state an abandoning user leaves behind. The complete test only has to tap and then make the checks it already makes.

The screen qualifiers need attention. Today w411dp-h891dp-xxhdpi is set on the one test method, while assertReachable is called on the recovery screen inside that method. Once that call sits in a shared helper, every test runs it, and at the default screen size it could probably judge the layout differently. I therefore move the qualifiers to the class-level Config beside CrashSafeApp. The existing test keeps the same configuration, and the new ones get it without repeating the string.

For the unconfirmed case, take the account registered with PASSWORD and the text new-secret waiting on the reset screen. At present no sign-in is tried at that moment, so there is no expected value at all. With the new test the reset screen is finished without a tap, the main looper is drained, and signInStatus must give 200 for PASSWORD and 400 for new-secret. A premature reset would turn the first value into 400, and the test would fail where the present one passes.

For the abandoned verification, I build the screen from its intent and call finish on it without entering anything. Its result code and result intent are then passed to the recovery screen through receiveResult, in the same way as in the complete flow. I would rather read these from the finished screen than write a cancelled result by hand. That way the recovery screen gets whatever the verification screen really leaves behind, which should be the platform's default of a cancelled result with no data.

The expectation after that is an absence, so awaitStartedActivity does not help: it waits for a start that must not happen. Instead I idle the main looper, so that work posted in response to the result has run, and then assert that nextStartedActivity on the application's shadow is null. The verification intent must already have been taken from the queue by then. The complete flow relies on the same thing when it takes one started intent after another. Finally, PASSWORD must still give 200.

One limit remains. Draining the main looper covers posted work, but not a network reply that arrives later from another thread. If the recovery screen asked the backend something after a cancelled result and opened the reset screen only when the answer came, the null check could be too early. I accept this, because a fixed delay would slow the test and still prove nothing for certain. The sign-in status is asked at the stub directly, so that part does not depend on the screens.

No expected value is loosened, and the complete test keeps its name. The new tests use the same address per instance, and JUnit makes a fresh instance for each test, so an account changed in one test cannot affect another. The class comment and the file comment both describe a single path in which the old password stops working, so they have to mention the unfinished flows too. What still needs checking in a run is that the recovery screen accepts a result without data, since this class has not exercised that until now.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole password-recovery flow against the stub. A fresh account is registered and
- * verified in setUp. The test then asks for a code, enters the code the stub issued, sets a new
- * password and checks at the stub that only the new password signs in. Each screen is built from
+ * verified in setUp. One test asks for a code, enters the code the stub issued, sets a new
+ * password and checks at the stub that only the new password signs in. The others leave the flow
+ * part-way and check that the old password still signs in. Each screen is built from
  * the intent the previous one started. The verification result is handed back to the recovery
  * screen by hand, because screens built separately under Robolectric are not linked.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.melremex.vxstream.mobile.R
@@ -23,6 +25,7 @@
 import com.melremex.vxstream.mobile.view.verify.VerificationActivity
 import com.melremex.vxstream.mobile.view.verify.enterCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Forgot password, the code, a new password; the old one no longer signs in. */
+/** Forgot password, the code, a new password; the old one signs in until the new one is set. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = CrashSafeApp::class)
+@Config(application = CrashSafeApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class ForgotPasswordTest {
 
     /**
@@ -53,9 +56,8 @@
         registeredAccount(email)
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun theCodeSentLetsTheUserSetANewPassword() {
+    /** Asks for a code for [email]; the verification intent is left for the caller to await. */
+    private fun recoveryWithCodeAsked(): ForgotPasswordActivity {
         deviceOnline() // as a user asking for a new password is: offline, the screen shows "No connection"
         // the start loads the config (reCAPTCHA on) that the screen reads
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -68,10 +70,19 @@
         idleUntil("the recover button is enabled") { forgot.binding.viewRecoverPasswordButton.isEnabled }
         assertReachable(forgot.window.decorView)
         forgot.binding.viewRecoverPasswordButton.performClick()
+        return forgot
+    }
 
+    /** Opens the verification screen from the intent the recovery screen started. */
+    private fun openVerification(verification: Intent): VerificationActivity {
+        assertEquals(VerificationActivity::class.java.name, verification.component?.className)
+        return Robolectric.buildActivity(VerificationActivity::class.java, verification).setup().get()
+    }
+
+    /** Enters the code and types the new password; the reset screen is one tap from done. */
+    private fun resetReadyToConfirm(forgot: ForgotPasswordActivity): ResetPasswordActivity {
         val verification = awaitStartedActivity()
-        assertEquals(VerificationActivity::class.java.name, verification.component?.className)
-        val verify = Robolectric.buildActivity(VerificationActivity::class.java, verification).setup().get()
+        val verify = openVerification(verification)
         // This is the code the stub last issued for this address; the !! fails the test if none
         // was sent.
         enterCode(verify, StubBackend.server.lastOtp(email)!!)
@@ -92,6 +103,12 @@
         idleUntil("the reset button is enabled") { reset.binding.viewRecoverPasswordButton.isEnabled }
         // at a person's pace: a new password typed a second after the code (the backend's clock is the wall clock)
         idleUntil("a second has passed since the code") { System.currentTimeMillis() - verified > 1_000 }
+        return reset
+    }
+
+    @Test
+    fun theCodeSentLetsTheUserSetANewPassword() {
+        val reset = resetReadyToConfirm(recoveryWithCodeAsked())
         reset.binding.viewRecoverPasswordButton.performClick()
 
         idleUntil("the backend's confirmation is shown") { reset.shows("Your password has been changed") }
@@ -103,4 +120,30 @@
         reset.findViewById<Button>(R.id.viewPositiveButton).performClick()
         assertEquals(SignInActivity::class.java.name, awaitStartedActivity().component?.className)
     }
+
+    /** The code and a typed password change nothing at the backend until the user confirms. */
+    @Test
+    fun anUnconfirmedNewPasswordLeavesTheOldOne() {
+        val reset = resetReadyToConfirm(recoveryWithCodeAsked())
+        // The user leaves with both fields filled in and the button enabled, but not tapped.
+        reset.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200, signInStatus(email, PASSWORD))
+        assertEquals(400, signInStatus(email, "new-secret"))
+    }
+
+    /** Without the code there is no reset screen, and the old password stays. */
+    @Test
+    fun leavingTheVerificationDoesNotOpenTheReset() {
+        val forgot = recoveryWithCodeAsked()
+        val verification = awaitStartedActivity()
+        val verify = openVerification(verification)
+        // No code is entered, so the screen closes with whatever result it has by default.
+        verify.finish()
+        shadowOf(forgot).receiveResult(verification, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        // Runs what the recovery screen posted in response, before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(200, signInStatus(email, PASSWORD))
+    }
 }
